Every image upload saves its compressed bitmap to one shared temp file name in the publish image cache directory. Several screens start uploads with this helper. If two uploads overlap, the second save can overwrite the file before the first upload has read it, so the first upload sends the wrong picture. Each upload should work on its own file, so overlapping uploads never mix up images. The file should also be cleaned up once the upload is finished with it, and the class comment should describe the new behaviour.

Right now the function passed to concatMap loads the bitmap and compresses it. It then builds a File in the publish image cache directory with the fixed name "publish_img_temp.jpg", saves the bitmap there with saveBitmap, and hands that path to OssUploader's uploadImage. The comment above that line admits the problem: one upload must finish reading the file before the next call overwrites it. Nothing enforces that. concatMap only orders work inside a single Observable. Each call to uploadPublishImage returns its own Observable, and the caller picks the scheduler. Two calls subscribed on an I/O pool can therefore run this block at the same time against the same path.

Here is a concrete case with the present lines. Upload A saves image one to publish_img_temp.jpg. Before A's uploadImage reads the file, upload B saves image two to the same path. A now uploads image two. Both results carry a privateUrl that points at image two, and nothing downstream can tell. The file also stays on disk after every upload, holding whatever image was saved last.

The cause is the shared name, so the fix is to give every call its own file. File.createTempFile(prefix, suffix, dir) in the standard library does exactly this: it atomically creates a new, uniquely named empty file in the given directory. With the prefix "publish_img_" and suffix ".jpg", the two calls above get names like publish_img_123.jpg and publish_img_456.jpg. A uploads image one and B uploads image two. I prefer this over building a name from a timestamp or a counter, because createTempFile guarantees the name is unique on disk and not just within this process. I also prefer it over serialising uploads through a lock, which would make independent screens wait on each other for no reason.

createTempFile throws IOException, for example when the cache directory cannot be written. The method already reports a failed save by emitting null instead of an error, and callers are written to check for null. So I catch the exception and return Observable.just(null) in the same way, with no new error path for subscribers. That needs an import of java.io.IOException. saveBitmap is then given a file that already exists but is empty. It probably opens it with a plain output stream that truncates it, as it did with the old fixed file that already existed from earlier runs.

With unique names, leaving the file behind would leave one file in the cache directory per uploaded image. So I delete it once it is no longer needed. uploadImage returns its result directly, so it probably reads the file synchronously, and deleting right after it returns is safe. I put the save and the upload in a try with the delete in finally. That way the file also goes away when the save fails or when either call throws. An exception still propagates exactly as before. The return value of delete is ignored, because a leftover cache file is harmless and must not turn a successful upload into a failure.

Callers see the same contract. They get one item, either an UploadResult with a non-empty privateUrl or null, and the privateUrl check further down is unchanged. The outdated comment about overwriting is replaced. The class header, which promises a fixed temp file, must now say that each call uses its own temp file and deletes it. It must also list temp file creation among the ways to get null.

A test should start two uploads of different URIs at once on a multi-threaded scheduler and check that each upload receives the path of its own image, with different paths for the two. It should also check that no file matching publish_img_*.jpg is left in the cache directory after success, after a failed save, and after uploadImage throws. Finally, making the cache directory unwritable should produce a single null emission and no error.

@@ -1,8 +1,8 @@
 /*
  * Returns an Observable that, on subscription, loads the picked image, compresses it, saves it to
- * a fixed temp file and uploads it through OssUploader. The work runs inside concatMap on whatever
- * scheduler the subscriber chooses. It emits exactly one item: an UploadResult, or null if saving
- * or uploading failed.
+ * a temp file of its own, uploads it through OssUploader and deletes the file again. The work runs
+ * inside concatMap on whatever scheduler the subscriber chooses. It emits exactly one item: an
+ * UploadResult, or null if creating the temp file, saving or uploading failed.
  */
 package com.solberel.common.upload;
 
@@ -19,6 +19,7 @@
 import com.solberel.util.BitmapUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 public class PublishImageHelper {
 
@@ -34,15 +35,27 @@
                         Bitmap bitmap =  BitmapUtils.loadBitmap((BaseActivity)context, uri);
                         bitmap = BitmapUtils.compressBitmap(bitmap, 1080, 2 * 1024 * 1024);
 
-                        // Every call saves to the same file name, so one upload must finish
-                        // reading the file before the next call overwrites it.
-                        File compressedImageFile = new File(CacheDirManager.getPublishImgCacheDir(context).getAbsolutePath(), "publish_img_temp.jpg");
+                        // Every call saves to a file of its own, so concurrent uploads cannot
+                        // overwrite each other's image before it has been read.
+                        File compressedImageFile;
+                        try {
+                            compressedImageFile = File.createTempFile("publish_img_", ".jpg", CacheDirManager.getPublishImgCacheDir(context));
+                        } catch (IOException e) {
+                            // Without a temp file there is nothing to upload; report it like a failed save.
+                            return Observable.just(null);
+                        }
                         imagePath = compressedImageFile.getAbsolutePath();
-                        boolean saved = BitmapUtils.saveBitmap(imagePath, bitmap, 100);
-                        if (saved) {
-                            // The upload runs only after a successful save; if the save fails,
-                            // uploadResult stays null.
-                            uploadResult = OssUploader.getInstance(context).uploadImage(imagePath);
+                        try {
+                            boolean saved = BitmapUtils.saveBitmap(imagePath, bitmap, 100);
+                            if (saved) {
+                                // The upload runs only after a successful save; if the save fails,
+                                // uploadResult stays null.
+                                uploadResult = OssUploader.getInstance(context).uploadImage(imagePath);
+                            }
+                        } finally {
+                            // The temp file is only needed while uploading; remove it so the cache
+                            // dir does not keep one file per uploaded image.
+                            compressedImageFile.delete();
                         }
 
                         // A result without a private URL also counts as a failure.
